When a section's localized name cannot be resolved, the debug output is too thin to act on. Exceptions during the lookup vanish silently, and the "NO KEY FOUND" line names only one id. Make failures visible and identify the section, without changing resolved names.

A localized name is looked up by formatId first and, if that gives null, by the string id. Both lookups catch Throwable and simply yield null, so a lookup that throws looks exactly like a resource that does not exist. The only trace is the debug line starting with "NO KEY FOUND campaign:menu:", which ends with getStringId(). It therefore hides the formatId attempt whenever the two ids differ, and it never says which section was being named.

I want each catch to report the id it was working on and then pass the exception to logThrowable, while still returning null. Letting the exception propagate would be louder, but it would break the fallback from byFormatId to the string id and could fail a caller that only wants a label. CancellationException is caught before Throwable and rethrown, so it stays out of the new messages. I keep the "NO KEY FOUND campaign:menu:" prefix so that existing log searches still match, and I append the ids that were tried and the raw name.

Take formatId 42, string id "winter_sale" and name "Winter Sale", with no resource for either id. Today the line reads "NO KEY FOUND campaign:menu:winter_sale"; afterwards it reads "NO KEY FOUND campaign:menu:42,winter_sale name: Winter Sale". If getStringId() is just "42", distinct() collapses the pair and the line shows 42 once. If the formatId lookup throws, nothing is logged at that point today, whereas the new code writes "LOOKUP FAILED campaign:menu:42 name: Winter Sale" followed by the exception.

A failed lookup can still be followed by "NO KEY FOUND" when no name results, and the earlier message then explains why. A null name prints as "null", which is acceptable in a debug line. Repeated reads will repeat the messages, as the present debug call already does. A test should pin down that a throwing lookup still falls through to the string id, that the result is null when both fail, and that both ids appear in the message when they differ.

@@ -432,6 +432,10 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Throwable) {
+                            // The string id is tried next, but a lookup that throws is not the same
+                            // as a missing resource, so it gets a message of its own.
+                            debug("LOOKUP FAILED campaign:menu:" + formatId + " name: " + name)
+                            logThrowable(3, e)
                             null
                         }
 
@@ -450,12 +454,19 @@
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (e: Throwable) {
+                                    debug("LOOKUP FAILED campaign:menu:" + getStringId() +
+                                            " name: " + name)
+                                    logThrowable(3, e)
                                     null
                                 }
                             } else null
 
                             if (byStringId == null) {
-                                debug("NO KEY FOUND campaign:menu:" + getStringId())
+                                // formatId was tried first, so both ids are named when they differ,
+                                // and the raw name tells which section they belong to.
+                                val triedIds = listOf(formatId.toString(), getStringId()).distinct()
+                                debug("NO KEY FOUND campaign:menu:" + triedIds.joinToString(",") +
+                                        " name: " + name)
                             }
 
                             byStringId
